The month grid leaves blank slots before the first day and after the last day of the month. A guest planning a stay across a month boundary therefore cannot see the dates on the other side without changing page. Screens should be able to ask the calendar card to fill out the first and last weeks with the neighbouring months' days, clearly fainter than the month's own days and without availability text. Tapping such a day should open its month and select nothing. Screens that do not ask for this must look and behave as they do today.

The grid is laid out in fillDate, which walks every slot by position and creates a Cell only when the position is at least firstDayWeek and below firstDayWeek + currentMonthDays. Every other slot keeps the null that a fresh Row starts with. Row.draw skips null slots, so the gaps at both ends of the month are simply empty.

The class looks prepared for more than this. The State enum already has PAST_MONTH_DAY and NEXT_MONTH_DAY, yet the comment above it says that fillDate assigns only the other three. fillDate also works out lastMonthDays, and none of its cell-building lines that I am touching uses that number. So the need is mostly to connect things that exist: fill the slots, draw them suitably, and decide what a tap on them means.

I make this an option on the card, off by default, through setShowAdjacentDays. CalendarView builds its card in code with the listener constructor and has a getView method that returns a CalendarCard, so a setter suits the way cards are created here better than a layout attribute would. An instance field also beats another public static such as isDoubleChoose, because one screen's choice should not leak into the next one.

The setter has to rebuild the grid, because the cells are created in fillDate and not during drawing. It calls update, but only when the value really changes and only once mShowDate exists. A card made through one of the plain constructors has no shown date yet, and rebuilding there would fail. One visible effect is that the rebuild ends by telling the listener the shown month again, as every rebuild does. That is harmless in principle, but a caller whose changeDate handler loads data may prefer to set the option early.

Take a month with firstDayWeek 3 and 30 days, following a month of 31. Under the present lines, positions 3 to 32 hold cells, while 0 to 2 and 33 onwards stay null. With the option on, position 0 gives 31 - 3 + 0 + 1, which is 29, and positions 1 and 2 give 30 and 31. At the other end, position 33 gives 33 - 3 - 30 + 1, which is 1, and position 34 gives 2. Row 4 is then full.

I stop at the end of the last week that holds a day of the shown month, rather than filling all 42 slots. In the same example row 5 starts at position 35, which is not below 33, so it stays empty. Filling everything would append a whole week of the next month here, and for a 28-day month starting in column 0 it would append two. That is clutter, and it would blur where the shown month ends. A month that starts in column 0 and ends in column 6 gets no extra cells at all.

January and December need care. The present lastMonthDays call passes mShowDate.month - 1, which is 0 for January, and whether DateUtil.daysInMonth copes with that would still have to be checked. Now that the result matters, I avoid the question by working out the neighbouring month and its year first. For January 2024 the look-back becomes month 12 of 2023, and for December 2024 the look-ahead becomes month 1 of 2025. The year has to be right for the cell dates as well, not just for the day count.

Each new cell needs a date of its own carrying the neighbour's month and year. CustomDate.modifiDayForObject already supplies a separate object for every cell of the shown month; otherwise the cells could not keep different days. I reuse it with the neighbour's day number and then overwrite year and month on the result. mShowDate itself is untouched, which matters because it decides the page being shown.

Setting the state alone is not enough for drawing. Just before the expiry check in Cell.draw the text colour may already have been set to black, and the code after that point compares the date with today and goes on to the normal day rendering. A neighbouring day in the future would then probably look like a bookable one. So I branch off right before that check, set the colour and text size afresh, draw the number and return. No availability text is reached.

I pick Color.LTGRAY rather than Color.GRAY. Expired days of the shown month are probably drawn in plain gray, and if the neighbours used the same tone, the start of the current month would merge with the days before it. Branching at this point rather than at the top of draw also leaves the earlier background drawing in effect. That drawing probably works from the cell's date alone, so a stay running over the month edge should stay shaded onto the neighbouring days, which is just what a guest planning such a stay wants to see.

For taps, the obvious shortcut would be to let a neighbouring cell run through the normal selection code. I decide against it, because the guest would be choosing a day whose availability the card does not display. Instead, a tap on a PAST_MONTH_DAY cell calls leftSlide and one on a NEXT_MONTH_DAY cell calls rightSlide, and the method returns before mClickCell is set. Both methods already exist for moving by a month, so the listener should learn of the new month in the usual way. The guest then picks the day on its own page, next to its availability.

One side effect sits in Row.draw. The row-finished callback fires when the last slot of a row holds a cell. In the example above, rows 0 to 3 trigger it today and row 4 does not, because day 30 lands in column 4. With the option on, row 4 triggers it too, making five calls per pass instead of four. The width and height it passes come from the view and do not depend on the row, so I keep the condition and mention the extra call in the comment there.

With the option off, both new branches in fillDate are skipped and the outer slots stay null. Since no cell then carries either neighbouring state, the new checks in the tap and draw code never match. Existing screens therefore get the same cells, the same tap results and the same number of callbacks as now. Several comments say that only the shown month's days are filled or drawn, and I reword them so that they hold in both modes.

A test should pin down the layout first: for the example month, 29 to 31 in front, 1 and 2 behind, and an empty row 5, with everything null when the option is off. It should cover January and December for the year change, and a 28-day month starting in column 0 that gains nothing. For taps, it should check that touching a leading or trailing day moves the shown month by one in the right direction and leaves DateUtil.start_date and DateUtil.end_date as they were.

@@ -81,6 +81,11 @@
 
     public OnCellClickListener mCellClickListener;//点击日期回调
     private boolean callBackCellSpace;
+    /**
+     * When true, fillDate completes the first and last week of the month with days of the
+     * neighbouring months. Off by default, which leaves those slots empty.
+     */
+    private boolean showAdjacentDays = false;//是否显示相邻月份的日期
     private CustomDate mShowDate;//自定义的日期，包括：year，month，day
     /**
      * Copy of the last tapped cell; measureClickCell writes it back into the grid on the next tap,
@@ -156,6 +161,43 @@
     }
 
 
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
+    /**
+     * 设置是否显示相邻月份的日期
+     * The days are drawn in light gray without availability; a tap on one opens its month and
+     * selects nothing. A change rebuilds the grid, so the listener's changeDate is called again.
+     *
+     * @param showAdjacentDays
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (this.showAdjacentDays == showAdjacentDays) {
+            return;
+        }
+        this.showAdjacentDays = showAdjacentDays;
+        // Without a shown date there is no grid yet; the first fillDate picks the value up.
+        if (mShowDate != null) {
+            update();
+        }
+    }
+
+    /**
+     * 相邻月份中某一天的日期
+     * modifiDayForObject gives every cell its own object, so mShowDate keeps its month and year.
+     *
+     * @param year
+     * @param month
+     * @param day
+     */
+    private CustomDate adjacentDate(int year, int month, int day) {
+        CustomDate date = CustomDate.modifiDayForObject(mShowDate, day);
+        date.year = year;
+        date.month = month;
+        return date;
+    }
+
     private void initDate() {
         // Falls back to a new CustomDate() when nothing was set, so fillDate always has a month to
         // lay out.
@@ -174,7 +216,13 @@
      */
     private void fillDate() {
         int monthDay = DateUtil.currentDay();  //今天
-        int lastMonthDays = DateUtil.daysInMonth(mShowDate.year, mShowDate.month - 1); //上个月的天数
+        // January looks back to December of the previous year, December ahead to January of the
+        // next one.
+        int lastMonth = mShowDate.month == 1 ? 12 : mShowDate.month - 1;
+        int lastMonthYear = mShowDate.month == 1 ? mShowDate.year - 1 : mShowDate.year;
+        int nextMonth = mShowDate.month == 12 ? 1 : mShowDate.month + 1;
+        int nextMonthYear = mShowDate.month == 12 ? mShowDate.year + 1 : mShowDate.year;
+        int lastMonthDays = DateUtil.daysInMonth(lastMonthYear, lastMonth); //上个月的天数
         int currentMonthDays = DateUtil.daysInMonth(mShowDate.year, mShowDate.month);  //当前月的天数
         // Used as the grid offset: the first day of the month goes into position firstDayWeek and
         // later days follow in reading order.
@@ -186,19 +234,19 @@
             isCurrentMonth = true;
         }
 
-        // Counts up to the day of the month; it is raised before each cell is made, so the first
-        // filled cell gets day 1.
+        // Counts up to the day of the month; it is raised before each cell of the shown month is
+        // made, so the first of them gets day 1.
         int day = 0;
         mClickCell = null;
 
         for (int j = 0; j < TOTAL_ROW; j++) {
-            // A fresh Row with all-null cells replaces the old one, so slots outside the month
-            // stay null; Row.draw skips them and taps on them do nothing.
+            // A fresh Row with all-null cells replaces the old one, so slots that are not filled
+            // below stay null; Row.draw skips them and taps on them do nothing.
             rows[j] = new Row(j);//rows  就有了6行，每行有7天
             for (int i = 0; i < TOTAL_COL; i++) {
                 int position = i + j * TOTAL_COL;//（0-41）,这就是一个坐标系
 
-                // Only positions inside the month get cells: with firstDayWeek 3 and 30 days,
+                // Positions inside the month always get cells: with firstDayWeek 3 and 30 days,
                 // positions 3 to 32 are filled, day 30 landing at row 4, column 4.
                 if (position >= firstDayWeek && position < firstDayWeek + currentMonthDays) {
                     day++;
@@ -213,6 +261,17 @@
                         rows[j].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowDate, day), State.UNREACH_DAY, i, j);
                     }
 
+                } else if (showAdjacentDays && position < firstDayWeek) {
+                    //上个月的日期
+                    // With firstDayWeek 3 and 31 days last month, positions 0 to 2 get 29 to 31.
+                    int lastMonthDay = lastMonthDays - firstDayWeek + position + 1;
+                    rows[j].cells[i] = new Cell(adjacentDate(lastMonthYear, lastMonth, lastMonthDay), State.PAST_MONTH_DAY, i, j);
+                } else if (showAdjacentDays && j * TOTAL_COL < firstDayWeek + currentMonthDays) {
+                    //下个月的日期
+                    // Only the week holding the last day is completed; rows that start after the
+                    // end of the month stay empty.
+                    int nextMonthDay = position - firstDayWeek - currentMonthDays + 1;
+                    rows[j].cells[i] = new Cell(adjacentDate(nextMonthYear, nextMonth, nextMonthDay), State.NEXT_MONTH_DAY, i, j);
                 }
             }
         }
@@ -291,6 +350,17 @@
             rows[mClickCell.row].cells[mClickCell.col] = mClickCell;
         }
         if (rows[row] != null && rows[row].cells[col] != null) {
+            // A day of a neighbouring month shows no availability here, so a tap on it only opens
+            // its month and leaves the selection alone.
+            State clickState = rows[row].cells[col].state;
+            if (clickState == State.PAST_MONTH_DAY) {
+                leftSlide();
+                return;
+            }
+            if (clickState == State.NEXT_MONTH_DAY) {
+                rightSlide();
+                return;
+            }
             try {
                 // The copy shares the same CustomDate object as the grid cell, so changes to date
                 // below show in both.
@@ -532,6 +602,16 @@
                 mTextPaint.setColor(Color.BLACK);
             }
 
+            //相邻月份的日期只绘制浅灰色数字
+            // The color is set here because the background code above may have left it black;
+            // returning skips the expiry check and the availability lines.
+            if (state == State.PAST_MONTH_DAY || state == State.NEXT_MONTH_DAY) {
+                mTextPaint.setColor(Color.LTGRAY);
+                mTextPaint.setTextSize((float) (mCellSpace / 3));//日期文本的字体大小
+                canvas.drawText(day, (float) ((col + 0.5) * mCellSpace - mTextPaint.measureText(day) / 2), (float) ((row + 0.9) * mCellSpace - mTextPaint.measureText(day, 0, 1) * 1.2), mTextPaint);
+                return;
+            }
+
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date sub = sdf.parse(date.year + "-" + date.month + "-" + date.day);
@@ -614,12 +694,13 @@
          * @param canvas
          */
         public void draw(Canvas canvas) {
-            // Null slots are skipped, so only days of the shown month are drawn.
+            // Null slots are skipped, so only the slots that fillDate filled are drawn.
             for (int i = 0; i < cells.length; i++) {
                 if (cells[i] != null) {
                     cells[i].draw(canvas);
                     // The callback fires after column 6 is drawn, so it runs once for each row
-                    // whose last slot holds a day, several times per onDraw.
+                    // whose last slot holds a day, several times per onDraw. With
+                    // showAdjacentDays on, that includes the completed last week.
                     if (i == cells.length - 1) {
                         if (mDrawRowFinishLitener != null) {
                             mDrawRowFinishLitener.onFinish(CalendarCard.this.getWidth(), CalendarCard.this.getHeight());//获取控件的宽高
@@ -632,7 +713,8 @@
     }
 
     /**
-     * fillDate assigns only TODAY, CURRENT_MONTH_DAY and UNREACH_DAY.
+     * fillDate assigns TODAY, CURRENT_MONTH_DAY and UNREACH_DAY to days of the shown month.
+     * PAST_MONTH_DAY and NEXT_MONTH_DAY are assigned only while showAdjacentDays is on.
      */
     enum State {//日期的五种状态
         TODAY, CURRENT_MONTH_DAY, PAST_MONTH_DAY, NEXT_MONTH_DAY, UNREACH_DAY
